When a nutrition facts label lookup finds several packaged foods, the recognition result carries an entry for each but takes its name from the first one alone. A photo of granola and oat milk comes back as "Granola", and if the first food has no name at all, the result is nameless even when later foods are named.

The result name should cover all the foods found: distinct names in order, comma-separated, with at most three spelled out and any further ones counted, as in "Granola, Oat Milk, Honey +2". Results for a single food must keep today's name.

The handler builds one `JalbevanRecognitionItem` per entry in `nutriFactsResult`, so the list inside the result is complete. The name is not. It is read from `recognitionItems.first().foodItem.name`, and when that is empty, from `nutriFactsResult.first().recognisedName`. Everything after the first entry is ignored for naming, although those foods are in the same result.

There are two consequences. With foods named "Granola" and "Oat Milk", the name is "Granola", which is misleading for a result that holds two entries. With a first entry whose food name and recognised name are both empty and a second one named "Oat Milk", the name is the empty string, because the code never looks past index zero. The second case is the worse one, since a usable name is available and gets dropped.

The existing fallback is a sound rule; it is just applied to one entry only. I therefore keep the rule as it is, food name first and recognised name if that is empty, and apply it to every entry. That becomes `displayNameOf`. The loop already has both `foodItem` and `packagedFood` in hand, so it is the natural place to collect the names. Doing it after the loop would mean walking `nutriFactsResult` a second time to pair the two names again.

The collected names go to `resultNameOf`, which removes duplicates, joins up to three with a comma and a space, and appends a plus sign and a count when there are more. I considered joining everything without a limit, which is simpler, but packaged food names tend to be long and the result name is probably displayed as a title. I also considered searching for the first non-empty name only. That would fix the nameless case but would still call a two-food result "Granola". The count is written as "+2" rather than "and 2 more" so that no English wording ends up in the value.

Some concrete values help. For "Granola" and "Oat Milk" the present lines give "Granola" and the new ones give "Granola, Oat Milk". For five distinct foods "Granola", "Oat Milk", "Honey", "Raisins" and "Almonds", today's name is again "Granola", and it becomes "Granola, Oat Milk, Honey +2". With exactly three distinct names, `remaining` is zero, so there is no suffix; with four it is 1, and the suffix is " +1".

A single entry must behave as before, and it does. If its food name is "Granola", both versions give "Granola". If the food name is empty and the recognised name is "Granola", both again give "Granola". If both are empty, nothing is collected, and `joinToString` on an empty list returns the empty string, which is what the present code yields too. I keep testing with emptiness rather than blankness, because a food name made of spaces is used as it stands today, and changing that would alter single-food results for no reason connected to this need.

Duplicates deserve a decision. The same product may well be found twice, for instance when two sides of a pack are in the photo, and "Granola, Granola" would read badly. `distinct` keeps the first occurrence and the order, so two entries both named "Granola" still produce "Granola", as today. The comparison is exact, so "Granola" and "GRANOLA" count as two names; I prefer that to guessing which spelling to keep. Only the name is affected by this: `recognitionItems` still receives one item per entry, so the "+N" suffix counts further names, not further items.

A food name may itself contain a comma, and then the joined name cannot be split back reliably. I accept that, because the result name is meant to be read, and the individual foods remain available as separate items. What still has to be checked is whether anything compares the result name with a single food name or uses it as a key. Such code would see a different value for multi-food results, which is exactly the visible change being asked for.

Nothing around the naming needs to move. The class name and constructor are untouched, so `BarcodeRecognitionHandler`, which constructs this handler as its own fallback, keeps compiling as it is. The non-null assertion on `packagedFoodItem` also stays, because an entry without a food item is a separate question from how the result is named. The comment describing the first-item rule becomes false and has to be rewritten, and the file header and a class comment should state the new naming, since that is what a reader of the result will wonder about.

Tests should pin the name for one food through each of its two sources, for two distinct foods, for two foods with the same name, for a nameless first entry followed by a named one, and for the boundary between three and four distinct names. The multi-food cases should also assert that the number of items still equals the number of entries, so that removing duplicate names is never mistaken for removing duplicate foods.

@@ -2,7 +2,8 @@
  * Turns packaged foods found on a nutrition facts label into a recognition result, or falls back
  * to remote image recognition of the same bitmap when none were found. Found items become
  * recognition entries logged as ADD with type NUTRITION_FACTS and delivered as Success on the
- * owner's main executor; the fallback goes through AdvisorResponseUtils.requestWithToken with a
+ * owner's main executor, under a name that covers all the foods found and is shortened when there
+ * are many. The fallback goes through AdvisorResponseUtils.requestWithToken with a
  * RemoteImageRecognizer whose results reach the callback through MainThreadResultCallback.
  */
 package ai.jalbevan.passiosdk
@@ -18,6 +19,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Receives the packaged foods of one nutrition facts lookup and reports them to [callback].
+ *
+ * A result that holds several foods is named after all of them, not just the first, e.g.
+ * "Granola, Oat Milk". A result that holds a single food carries that food's name unchanged.
+ */
 internal class NutritionFactsLookupHandler(
     private val owner: JalbevanSDKImpl,
     private val bitmap: Bitmap,
@@ -31,10 +38,16 @@
         if (nutriFactsResult.isNotEmpty()) {
             val recognitionItems =
                 ArrayList<JalbevanRecognitionItem>(nutriFactsResult.size)
+            // Names for the result name, in entry order; an entry without any name adds none.
+            val displayNames = ArrayList<String>(nutriFactsResult.size)
             for (packagedFood in nutriFactsResult) {
                 // Every entry must carry a packaged food item; a null one throws
                 // NullPointerException here.
                 val foodItem = packagedFood.packagedFoodItem!!
+                val displayName = displayNameOf(foodItem.name, packagedFood.recognisedName)
+                if (displayName.isNotEmpty()) {
+                    displayNames.add(displayName)
+                }
                 // Each entry is stamped with today's local date in ISO yyyy-MM-dd form.
                 recognitionItems.add(
                     JalbevanRecognitionItem(
@@ -46,14 +59,8 @@
                     ),
                 )
             }
-            // The result name comes from the first item; if that name is empty, the first entry's
-            // recognised name is used, e.g. names "" and "Granola" give "Granola".
-            val name = recognitionItems.first().foodItem.name
-            val nameRes = if (name.isEmpty()) {
-                nutriFactsResult.first().recognisedName
-            } else {
-                name
-            }
+            // The result name covers every named entry; it is empty only if no entry has a name.
+            val nameRes = resultNameOf(displayNames)
             val recognitionResult = JalbevanRecognitionResult(
                 nameRes,
                 recognitionItems,
@@ -80,6 +87,33 @@
 
     public companion object {
         /**
+         * How many food names a result name spells out before the rest are only counted.
+         */
+        private const val MAX_NAMES_IN_RESULT = 3
+
+        /**
+         * Picks the name that stands for one entry: the food's own name or, if that is empty, the
+         * recognised name, e.g. names "" and "Granola" give "Granola".
+         */
+        private fun displayNameOf(foodName: String, recognisedName: String): String =
+            foodName.ifEmpty { recognisedName }
+
+        /**
+         * Joins the distinct names in order. Names beyond [MAX_NAMES_IN_RESULT] are counted
+         * instead of spelled out, e.g. five foods give "Granola, Oat Milk, Honey +2".
+         */
+        private fun resultNameOf(displayNames: List<String>): String {
+            val distinctNames = displayNames.distinct()
+            val spelledOut = distinctNames.take(MAX_NAMES_IN_RESULT).joinToString(", ")
+            val remaining = distinctNames.size - MAX_NAMES_IN_RESULT
+            return if (remaining > 0) {
+                "$spelledOut +$remaining"
+            } else {
+                spelledOut
+            }
+        }
+
+        /**
          * Wraps the result in Success; this branch has no failure path.
          */
         private fun deliverResult(
